After scanning a folder, the only way to scan it again is to press the scan button and pick the same folder in the chooser once more. That is tedious when files in the folder are changing and the user just wants fresh results. Pressing F5 in the scan window should re-scan the most recently scanned folder directly, without the chooser. If no folder has been scanned yet, or it no longer exists, F5 should do nothing. A second scan must not start while one is still running. That applies to F5 and to a folder picked in the chooser.

Today `scanDirectory` does two jobs in one method. It opens a `FileChooserDialog` restricted to directories and checks that the choice is non-null and a directory. Then it runs the whole scan: it prepares and refreshes the session, stores the folder in `lastDirectory`, loads the document, shows the progress dialog and starts `controller.scan` through `CompletableFuture.runAsync`, with completion and failure handlers posted back through `SwingUtilities::invokeLater`. Because the chooser and the scan are fused, nothing can start a scan for a folder the window already knows about. `lastDirectory` is only ever used as the chooser's starting point.

The window already implements `KeyHandler`, and `handleKey` is the natural hook for a shortcut. At present it returns false straight away unless `locked` is set, and when locked it swallows only the arrow, Home and End keys. F5 therefore falls through as unhandled in every state today. I put the F5 check before the `locked` test, so the shortcut works whether or not navigation is locked. It reacts only to `KEY_PRESSED`, so a handler that also receives releases does not fire twice. Other event types for F5 still return false, as before.

To reuse the scan, I split `scanDirectory` at the point where validation ends. The chooser part keeps its checks and then calls a new private `scanFolder(File)`. The body of `scanFolder` is the old tail, wrapped in `if (!this.scanning)`. That wrapper conveniently leaves the moved statements at their current indentation and keeps the closing braces balanced. I chose this over copying the scan logic into the key handler, because two copies of the progress and summary wiring would drift apart. A small `rescanLastDirectory` sits between the two. It returns false when `lastDirectory` is null, is no longer a directory, or a scan is running. Otherwise it calls `scanFolder` and returns true, so `handleKey` reports the key as consumed only when it actually did something.

The busy guard matters because a key can be pressed repeatedly, while the button path needs the user to dismiss a modal chooser first. A new `scanning` field is set to true just before the progress dialog is shown, inside the existing `controller != null` branch, so it is never set when no scan starts. It is cleared first thing in the `thenApplyAsync` handler and first thing in the `exceptionallyAsync` handler. Clearing it at the top of the success handler means an exception thrown later in that handler, for instance while building the `SummaryFrame`, does not leave the flag stuck. The failure handler then runs and clears it again harmlessly. All reads and writes of the flag happen on the event thread: `handleKey` and the chooser run there, and both handlers are posted with `invokeLater`. So a plain field is enough.

One behaviour change is visible through the button as well. If the user opens the chooser and picks a folder while an F5-started scan is still in progress, the pick is now ignored instead of starting a second overlapping scan on the same controller. That seems right, because two concurrent `controller.scan` calls would race on the results that the summary reads.

Example one: the window has just opened, nothing has been scanned, and the user presses F5. Before, `handleKey` returned false via the `locked` check or the default branch. Now `rescanLastDirectory` sees a null `lastDirectory` and returns false, so the outcome is identical. Example two: the user has scanned a folder through the chooser and the scan has finished. Before, F5 returned false and did nothing. Now the session is prepared again, the progress dialog appears, and the summary frame opens with fresh results, exactly as if the same folder had been picked again. If F5 is pressed a second time while that scan runs, it returns false and nothing new starts.

Nothing else changes. The chooser title, button texts, the `importOptionEnabled` value passed to the scan, the re-enabling of toolbar components and the log output on failure all stay as they are. `isReadOnly`, `setReadOnly` and `isAlternateFlow`, which other code relies on, are untouched.

A test should pin down four things. F5 with no prior scan returns false. F5 after a completed scan calls `controller.scan` with the remembered folder and returns true. A second F5 before completion does not call it again. After a failing scan the flag is cleared, so a further F5 works.

@@ -48,6 +48,7 @@
     private Controller2 controller;
     private JToolBar toolBar;
     private boolean importOptionEnabled;
+    private boolean scanning;
     private static boolean readOnly;
     private static final String[] STRINGS;
     
@@ -260,6 +261,12 @@
     @Override
     public boolean handleKey(final KeyEvent keyEvent) {
         try {
+            if (keyEvent.getKeyCode() == KeyEvent.VK_F5) {
+                if (keyEvent.getID() == KeyEvent.KEY_PRESSED) {
+                    return this.rescanLastDirectory();
+                }
+                return false;
+            }
             if (!this.locked) {
                 return false;
             }
@@ -368,6 +375,21 @@
             if (!selectedFile.isDirectory()) {
                 return;
             }
+            this.scanFolder(selectedFile);
+        }
+    }
+    
+    private boolean rescanLastDirectory() {
+        final File directory = MainWindow4.lastDirectory;
+        if (directory == null || !directory.isDirectory() || this.scanning) {
+            return false;
+        }
+        this.scanFolder(directory);
+        return true;
+    }
+    
+    private void scanFolder(final File selectedFile) {
+        if (!this.scanning) {
             final Session session = App.currentSession();
             session.prepare();
             session.refresh();
@@ -381,9 +403,11 @@
                 progressDialog.setMessage(Messages.format(MainWindow4.STRINGS[63], new Object[0]));
             });
             if (this.controller != null) {
+                this.scanning = true;
                 progressHost.showProgress(progressDialog);
                 progressDialog.start();
                 CompletableFuture.runAsync(() -> this.controller.scan(selectedFile, document, this.importOptionEnabled, consumer)).thenApplyAsync(unused -> {
+                    this.scanning = false;
                     new SummaryFrame(this.frame, this.controller).show();
                     this.controller.getResults().refresh(this.controller.getEntries(), this.controller.getGroups(), this.controller.getTotals());
                     final Component[] components = this.toolBar.getComponents();
@@ -404,6 +428,7 @@
                     progressHost.hideProgress(progressDialog);
                     return true;
                 }, SwingUtilities::invokeLater).exceptionallyAsync(ex -> {
+                    this.scanning = false;
                     Log.logger.error(Log.stackTrace(ex));
                     progressHost.hideProgress(progressDialog);
                     return false;
